The please-wait dialog is supposed to pulse its four suit images one after another, but the loop starts each suit 100 ms after the previous one while each pulse lasts 800 ms. The next spade starts at 1000 ms, so most of the time three or four suits are moving at once and the wave is hard to read. The loop also keeps running while the dialog is hidden, and a restart picks up mid-sequence. Each suit should finish its pulse before the next begins, the loop should rest while the dialog is not visible, and every restart should begin with the spade.

Right now the loop is driven only by wall-clock delays. `startTimer` makes a `Handler` and posts `runnable` after `DELAY_TIME` (100 ms). Each run grows the image picked by `count % 4` over 400 ms. That image's shrink listener then reverses it over another 400 ms. The run posts itself again after 100 ms, or after 600 ms following the diamond. The loop never waits for an animation. The existing comment traces the result: spade starts at 100, heart at 200, club at 300, diamond at 400 and the next spade at 1000, with every pulse lasting 800 ms.

In practice the spade is still shrinking when the heart, club and diamond are all growing. Club's pulse runs from 300 to 1100, so it is still moving when the next spade begins. The header comment describes the suits as pulsing "one after another", and the timing does not deliver that. The two numbers, the posting interval and the animation length, are set in different places and know nothing of each other. That is the root cause.

A second gap is the lifecycle. Only `onViewCreated` starts the loop and only `onDismiss` stops it. While the dialog is merely stopped, for example when the app goes to the background, the handler keeps posting runs and starting animations on views nobody can see. A third gap is that `count` is zeroed only in the constructor. The `count` javadoc admits that a restarted loop carries on from whichever suit it stopped at, so a restarted loop can open on the club.

I want the animations themselves to drive the sequence. A run only starts the grow on the current suit. When the grow ends, a listener starts the shrink on the same image. When the shrink ends, a second listener advances `count` and posts the next run: `DELAY_TIME` later normally, or after the longer pause once the diamond is done. Because the next suit is posted only after the previous one has returned to normal size, at most one suit moves at any moment. No tuning of delays can guarantee that. I also considered raising `DELAY_TIME` to 900 ms so the fixed schedule stops overlapping. That would tie the delay to the 400 ms durations inside `doScaleAnimation` and `doReverseScaleAnimation` again, and it would break silently the next time someone changes either one.

The four near-identical fields `spadeShrinkListener`, `heartShrinkListener`, `clubShrinkListener` and `diamondShrinkListener` differ only in which image they shrink. In the new scheme every pulse needs a grow listener that knows its image and a shrink listener that moves the loop on. I build these per pulse with a small factory that takes the view, instead of keeping four fixed fields. The factory approach also lets each listener remember which loop it belongs to, which matters for stopping cleanly. A helper maps the index 0–3 to spade, heart, club and diamond, so the runnable no longer needs a four-way `if` chain.

Stopping is the delicate part. Once listeners drive the loop, an animation still in flight when `stopTimer` runs would fire its end callback later and could post a run into a freshly started loop. That would give two interleaved chains. Checking `handler != null` alone is not enough, because `onStop` followed quickly by `onStart` makes `handler` non-null again before the old shrink finishes. I add an `int loopId` that `stopTimer` increments. Each listener captures the value current when it was created and acts only if `handler` is non-null and its captured id still matches. `stopTimer` also calls `clearAnimation` on the four images, so a suit caught mid-pulse snaps back instead of lingering half-grown next to the new spade. If `clearAnimation` fires the old end callback, the id check turns it into a no-op.

For the lifecycle, I move the start from `onViewCreated` to `onStart` and add `onStop`, which calls `stopTimer`. `onStart` runs after the view is created, so the images are found by then, and the existing reason for waiting for the views still holds. `onDismiss` keeps its `stopTimer` call. When a dismiss is followed by `onStop`, `stopTimer` runs twice, which is harmless because it only removes callbacks, nulls the handler, bumps the id and clears animations. `startTimer` already calls `stopTimer` first, so repeated starts cannot stack loops. It now also sets `count` back to zero so each start opens on the spade. The constructor still zeroes `count`, and `MainActivity` keeps creating the dialog with `new PleaseWaitDialog()` exactly as before.

There is one new edge case. `doScaleAnimation` returns early for a null view. Under the old scheme that was harmless, because the runnable posted itself regardless. Under the new scheme no animation means no end callback, so the chain would stall for good. The runnable therefore checks the image first. If it is null, the runnable advances to the next suit through the same scheduling path the shrink listener uses. If all four were null, the loop would simply cycle through delays without touching anything.

`count` becomes a plain index kept in 0–3 by `(count + 1) % 4`, instead of a counter that grows forever and is reduced with `% 4` on every use. The pause after the diamond becomes a named field, `CYCLE_PAUSE_TIME`, set to 600, replacing the bare `600L`. The value matches the current behaviour, but the pause is now measured from when the diamond has fully shrunk back. `ANIMATION_TIME` stays as it is, and the 400 ms durations inside the two scale methods are unchanged. The task asks for the order and isolation of the pulses, not a different pulse length.

Here are the timings for one pass. Today, from `startTimer`, spade animates from 100 to 900 ms, heart from 200 to 1000, club from 300 to 1100, diamond from 400 to 1200 and the next spade from 1000. At t = 450 ms all four suits are in their grow phase at once. With the new lines, spade grows from 100 to 500 and shrinks until 900. Heart starts 100 ms later at 1000 and finishes at 1800. Club runs from 1900 to 2700 and diamond from 2800 to 3600, and after the 600 ms pause the spade begins again at about 4200. At t = 450 ms only the spade is moving. These figures are approximate, since animation end callbacks arrive on frame boundaries, but they never overlap.

For the stop case, take a loop stopped by `onStop` while the heart is halfway through growing. Today the handler is dropped, the heart finishes its grow, and the old shrink listener still shrinks it with nobody watching. On the next start, `count` is still 2 and the loop opens with the club. With the new lines, the heart is cleared at once and its listener sees a stale id and does nothing. On the next `onStart`, `count` is 0 and the spade pulses first, 100 ms after the start.

Several comments become false and need mending. These are the file header describing the lifecycle, the `DELAY_TIME` and `count` javadocs, the runnable's timing comment, and the `doReverseScaleAnimation` javadoc, which says the shrink is given no listener. The runnable comment now traces the sequential schedule. It also says the next run is posted from the shrink listener rather than from the runnable itself.

A test, probably with a looper-controlled environment, should pin down several things. After the loop starts and the first delay passes, only the spade image has an animation. The heart gets one only after the spade's grow and shrink have both ended plus `DELAY_TIME`. Stopping and restarting always begins with the spade. An animation from before a stop cannot cause an extra run in the new loop. A null image must not end the loop.

@@ -1,10 +1,11 @@
 /*
- * Shows four suit images that pulse one after another in a loop while the dialog is open.
- * onViewCreated calls startTimer, which makes a Handler and posts runnable. Each run grows the
- * image picked by count % 4, and that image's listener shrinks it back when the growth ends. The
- * run then posts itself again. onDismiss calls stopTimer, which removes the pending run and clears
- * handler, and a null handler ends the loop. handler, count and the four image fields are shared
- * between the lifecycle methods, the runnable and the listeners.
+ * Shows four suit images that pulse one after another in a loop while the dialog is visible.
+ * onStart calls startTimer, which resets count to the spade, makes a Handler and posts runnable.
+ * Each run grows the image picked by count. When the growth ends, that pulse's listener shrinks
+ * it back, and when the shrink ends the next suit is posted, so only one suit moves at a time.
+ * onStop and onDismiss call stopTimer, which removes the pending run, clears handler, marks the
+ * old listeners stale and cancels any running pulse. handler, count, loopId and the four image
+ * fields are shared between the lifecycle methods, the runnable and the listeners.
  */
 package com.nornelin.card.games.callbreak.dialogs;
 
@@ -30,16 +31,25 @@
     ImageView spadeImage,heartImage,clubImage,diamondImage;
     Handler handler;
     /**
-     * Gap in milliseconds between starting one suit's pulse and starting the next. The pause after
-     * the diamond is a fixed 600 ms instead.
+     * Gap in milliseconds between one suit's pulse ending and the next suit's pulse starting. It
+     * is also the wait before the first spade after the loop starts.
      */
     int DELAY_TIME=100;
     int ANIMATION_TIME=300;
     /**
-     * Step counter for the loop. It is set to zero only in the constructor, so a restarted loop
-     * carries on from the suit where it stopped.
+     * Pause in milliseconds after the diamond has shrunk back, before the spade starts again.
+     */
+    int CYCLE_PAUSE_TIME=600;
+    /**
+     * Index of the suit that pulses next, from 0 for the spade to 3 for the diamond. startTimer
+     * sets it back to zero, so every restarted loop begins with the spade.
      */
     int count;
+    /**
+     * Identifies the running loop. stopTimer changes it, so listeners made for an earlier loop
+     * can tell that they are stale and do nothing.
+     */
+    int loopId;
 
 
     public PleaseWaitDialog() {
@@ -73,11 +83,18 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The loop starts only once the views exist, because the runnable animates spadeImage to
-        // diamondImage.
+    public void onStart() {
+        super.onStart();
+        // The loop starts only once the dialog is shown. The views exist by then, which matters
+        // because the runnable animates spadeImage to diamondImage.
         startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is on screen while stopped, so the loop rests until onStart runs again.
+        stopTimer();
     }
 
     private boolean canDismiss() {
@@ -95,79 +112,87 @@
 
 
     /**
-     * When a grow animation ends, this starts the reverse animation on the same image with no
-     * listener. Each pulse is therefore 400 ms of growth plus 400 ms of shrinking, and then it
-     * stops.
-     */
-    AnimationListener spadeShrinkListener=new AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            doReverseScaleAnimation(spadeImage,null);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-
-
-
-    AnimationListener heartShrinkListener=new AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            doReverseScaleAnimation(heartImage,null);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-
-    AnimationListener clubShrinkListener=new AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            doReverseScaleAnimation(clubImage,null);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-
-    AnimationListener diamondShrinkListener=new AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            doReverseScaleAnimation(diamondImage,null);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+     * Builds the listener for one grow animation. When the growth ends it starts the reverse
+     * animation on the same image, so each pulse is 400 ms of growth plus 400 ms of shrinking. A
+     * listener from a loop that has since been stopped does nothing.
+     */
+    private AnimationListener createGrowListener(final View view, final int id) {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isCurrentLoop(id)) {
+                    return;
+                }
+                doReverseScaleAnimation(view, createShrinkListener(id));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one shrink animation. When the image is back to its normal size it
+     * posts the next suit, unless the loop it belongs to has been stopped.
+     */
+    private AnimationListener createShrinkListener(final int id) {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isCurrentLoop(id)) {
+                    return;
+                }
+                scheduleNextSuit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    private boolean isCurrentLoop(int id) {
+        return handler != null && id == loopId;
+    }
+
+    private ImageView getSuitImage(int index) {
+        switch (index) {
+            case 0:
+                return spadeImage;
+            case 1:
+                return heartImage;
+            case 2:
+                return clubImage;
+            default:
+                return diamondImage;
+        }
+    }
+
+    // Moves on to the next suit, with the longer pause once the diamond has finished.
+    private void scheduleNextSuit() {
+        if (handler == null) {
+            return;
+        }
+        count = (count + 1) % 4;
+        if (count == 0) {
+            handler.postDelayed(runnable, CYCLE_PAUSE_TIME);
+        } else {
+            handler.postDelayed(runnable, DELAY_TIME);
+        }
+    }
 
     /**
      * Scales the view from 1.0 to 1.4 around its centre over 400 ms. A null view is ignored, so a
@@ -193,8 +218,8 @@
     }
 
     /**
-     * Mirror of doScaleAnimation, going from 1.4 back to 1.0. The shrink listeners pass no
-     * listener here, so no new animation is chained after it.
+     * Mirror of doScaleAnimation, going from 1.4 back to 1.0. The loop passes a listener here that
+     * posts the next suit once the shrink is over.
      */
     public void doReverseScaleAnimation(final View view,AnimationListener animationListener) {
         Animation anim = new ScaleAnimation(
@@ -215,7 +240,7 @@
     }
 
 
-    // Pulses the four suit images in turn, with a longer pause after the last one
+    // Pulses the four suit images in turn, one at a time, with a longer pause after the last one
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -223,24 +248,18 @@
                 // A null handler means stopTimer has run, so the loop ends without posting again.
                 if (handler != null) {
 
-                    // Timing traced from startTimer: spade starts at 100 ms, heart at 200, club at
-                    // 300 and diamond at 400. The next spade starts at 1000 because of the 600 ms
-                    // pause. Since each pulse lasts 800 ms, the pulses overlap.
-                    if(count%4==0){
-
-                        doScaleAnimation(spadeImage,spadeShrinkListener);
-                        handler.postDelayed(runnable, DELAY_TIME);
-                    }else if(count%4==1){
-                        doScaleAnimation(heartImage,heartShrinkListener);
-                        handler.postDelayed(runnable, DELAY_TIME);
-                    }else if(count%4==2){
-                        doScaleAnimation(clubImage,clubShrinkListener);
-                        handler.postDelayed(runnable, DELAY_TIME);
-                    }else if(count%4==3){
-                        doScaleAnimation(diamondImage,diamondShrinkListener);
-                        handler.postDelayed(runnable, 600L);
+                    // Timing traced from startTimer: spade grows from about 100 ms to 500 and
+                    // shrinks until 900, heart runs 1000 to 1800, club 1900 to 2700 and diamond
+                    // 2800 to 3600. After the CYCLE_PAUSE_TIME pause the next spade starts at about
+                    // 4200. The next run is posted by the shrink listener, not here.
+                    ImageView suit = getSuitImage(count);
+                    if (suit == null) {
+                        // Without a view no animation starts and no listener fires, so move on
+                        // directly to keep the loop alive.
+                        scheduleNextSuit();
+                        return;
                     }
-                    count++;
+                    doScaleAnimation(suit, createGrowListener(suit, loopId));
                 }
             }catch (Exception e){
 
@@ -254,6 +273,8 @@
         // Clearing any earlier handler first means that calling startTimer twice cannot leave two
         // loops running at once.
         stopTimer();
+        // Every start begins the wave again from the spade.
+        count=0;
         handler = new Handler();
         handler.postDelayed(runnable,DELAY_TIME);
     }
@@ -263,6 +284,19 @@
             handler.removeCallbacks(runnable);
         }
         handler = null;
+        // Any grow or shrink still running belongs to the old loop, so its listeners must do
+        // nothing from now on, and the image it was moving goes back to its normal size.
+        loopId++;
+        clearSuitAnimations();
+    }
+
+    private void clearSuitAnimations() {
+        for (int i = 0; i < 4; i++) {
+            View suit = getSuitImage(i);
+            if (suit != null) {
+                suit.clearAnimation();
+            }
+        }
     }
 
 }
